The web page screen forgets where the user was whenever its view is built again, for example after a rotation or after the system reclaims the app in the background. It always opens the starting address, so someone three links deep lands on the first page, and the next back press closes the screen instead of stepping back. When the screen is rebuilt it should return to the page the user was on, with the back history intact. A first opening, or one with nothing usable to bring back, should still load the starting address as today.

The fault sits at the end of `initView`. Every time the view is set up, the fragment calls `loadUrl` with the view model's `url`, or with the fixed default when that is null. Nothing there distinguishes a first opening from a rebuild. A new WebView starts with an empty back/forward list, so after a rebuild the only entry is the starting address. A WebView does not put its navigation list into the saved view state by itself; the owner has to ask for it through `saveState` and hand it back through `restoreState`.

This matters more here than on most screens, because the history is part of how the screen behaves. The header comment says that back presses walk the page history before closing the host activity with a cancelled result. Once the list is gone, that promise quietly breaks: the user is not just on the wrong page, the next back press also throws them out of the screen.

Take a user who opens address A, follows a link to B and then one to C, and rotates the device. Today the rebuilt view calls `loadUrl` with A, the list holds A alone, and back closes the activity. With the new lines, the list A, B, C is written to a bundle with C as the current entry, `restoreState` reads it back, C is shown and back leads to B. For a plain first opening, `pageState` is null, `restorePageState` returns false, and `loadUrl` runs with exactly the argument it gets now.

I considered remembering only the current address and loading that on a rebuild. It is smaller, but it fixes half the problem: C would appear, yet the list would hold C alone and back would still close the screen. Declaring that the activity handles configuration changes itself is another route, but it does nothing when the process is killed in the background, and it lives outside this class. The platform's own save and restore pair covers both the page and the history.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment instance goes too, so the state has to travel through `onSaveInstanceState`. When only the view is torn down, as happens to a fragment replaced on the back stack, the instance survives and no saved bundle need be involved, so I capture in `onDestroyView` as well. That capture runs before the super call, since the base class probably releases the binding there. Both paths meet in one field, `pageState`, and `onCreate` fills it from the saved bundle.

Reading the bundle in `onCreate` rather than in `initView` covers an awkward case. A fragment on the back stack can be recreated with no view and then saved again before anyone returns to it. If the state were only read while building the view, that second save would lose it. With the field filled early, `onSaveInstanceState` writes it out again even though there is nothing new to capture. The same situation is why the capture returns at once when `view` is null: touching the binding without a view would be unsafe.

Empty or unusable state has to fall through to the ordinary load. `saveState` can return null, and I also ignore a list of size zero, so a view destroyed before it loaded anything does not overwrite a good earlier state. On the way back, `restoreState` may return null, for instance if the WebView no longer accepts the stored data, and that leads to the normal starting address instead of a blank screen. The restore happens where the load happened, after both clients are assigned, so a restored page goes through the same clients as a loaded one.

Some limits are worth stating. The WebView state carries the navigation list, not the rendered page, so the current page is fetched or read from cache again and unsaved form input is not promised. A very long history makes the saved bundle larger, which I accept for a screen like this. The `showRewardAd` call stays where it is and still runs after each view setup. I also assume the host activity lets the fragment manager restore this fragment rather than adding a fresh one; that still has to be checked.

A test should pin down four things. After navigating A, B, C and recreating the activity, the current address is C and one back press gives B. The same holds when only the view is destroyed and rebuilt. A first opening loads the starting address. A fragment that is saved twice without ever having a view in between still brings C back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web page fragment. The view model is built from the fragment arguments and supplies
  * the address. The WebView is configured and given its own clients. Back presses walk the page
- * history before closing the host activity with a cancelled result.
+ * history before closing the host activity with a cancelled result. That history is kept when the
+ * view or the activity is recreated, and the address is loaded only if there is none to restore.
  */
 package com.ralteza.birdcrowdsourcing.module.home_page
 
@@ -18,6 +19,10 @@
 
 class OpenWebFragment : MYBaseFragment<FragmentOpenWebBinding, OpenWebViewModel>() {
 
+    companion object {
+        private const val KEY_PAGE_STATE = "open_web_page_state"
+    }
+
     /**
      * Koin passes the fragment's arguments bundle, which may be null, into the view model's
      * constructor.
@@ -26,7 +31,16 @@
 
     override val viewModel: OpenWebViewModel get() = mViewModel
 
+    /** Last captured page history of the WebView, null until a page has been opened. */
+    private var pageState: Bundle? = null
+
     override fun showTopBar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the state survives even if no view is created.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -61,8 +75,10 @@
         binding.webview.webViewClient = OverrideUrlWebViewClient()
         binding.webview.webChromeClient = OpenWebChromeClient(this)
 
-        // A null url from the view model falls back to a fixed default address.
-        binding.webview.loadUrl(mViewModel.url ?: "https://www.baidu.com")
+        if (!restorePageState()) {
+            // A null url from the view model falls back to a fixed default address.
+            binding.webview.loadUrl(mViewModel.url ?: "https://www.baidu.com")
+        }
         showRewardAd("inter_ad_home_go_to") {}
     }
 
@@ -84,4 +100,38 @@
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the history for the next one.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the WebView's history in [pageState]. An earlier state is kept when there is no view
+     * or the WebView has no history yet.
+     */
+    private fun capturePageState() {
+        if (view == null) return
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        if (history != null && history.size > 0) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a stored history and shows its current page.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        val history = binding.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
 }
